The welcome dialog tests only ever write the welcome keys with welcomeEnabled set to true. Nothing checks that switching welcomeEnabled off keeps the dialog away, even when every text is stored. Nothing checks either that the switch is honoured from one launch to the next. A change that shows the welcome dialog whenever its texts exist, or that only reads the switch once, would pass unnoticed. I want cases for both: the dialog staying off when disabled, and stopping and resuming when the switch changes between launches. The shared prefs helper should be able to write the switch either way.

The welcome cases all go through the welcome() helper. It opens an editor on AppPrefs.prefs and hard-codes putBoolean("welcomeEnabled", true) next to the title, text, button and cancel label. Every welcome test therefore runs with the switch on. The suite covers what the dialog shows, what OK and Cancel do, and how an empty cancel label hides Cancel. It never covers the one key that decides whether the dialog appears at all.

That leaves a real gap. If the app showed the welcome dialog whenever welcomeTitle or welcomeText was present and ignored welcomeEnabled, every current test would still pass. The same holds if it read the switch once and never again. The switch is the kind of value that gets flipped remotely to retire an announcement. A regression there means users keep seeing a stale welcome on every launch. It is worth pinning down.

The helper needs a way to write the switch as false. I could copy the whole putString chain into a second helper, or write the false value with a separate putBoolean after calling welcome(). The first duplicates the texts, so the two could drift apart. The second hides the real value behind an override, which reads badly. The cleaner option is an overload, welcome(boolean enabled, String cancel), that holds the chain. welcome(String cancel) then delegates to it with true. The existing callers keep calling welcome("Later") and welcome("") unchanged, and they still get an uncommitted editor with the same five keys. welcomeDialogOkOpensLink can still chain welcomeButtonLink before commit().

The first new case writes every welcome text with the switch off and then runs Screens.startToHome. For an input of welcome(false, "Later"), the prefs hold welcomeEnabled=false, welcomeTitle="Hello", welcomeText="News inside", welcomeButton="Open" and welcomeCancelButton="Later". The expected outcome is an empty ShadowDialog.getShownDialogs(). I also check that shadowOf(main).getNextStartedActivity() is null, so nothing was opened on the dialog's behalf. Under the present helper this input cannot be produced at all, because welcome() always stores true. That is the gap.

I need to be sure no other dialog muddies the empty-list check. The rate dialog only appears from the 5th launch, and this test does not seed launch_count. backKey already asserts an empty shown-dialogs list after a plain startToHome, so a fresh install shows nothing by itself. The null started-activity check matches how aboutFromHome reads the first started intent after startToHome and expects the chooser. Home's start probably leaves no pending intent behind.

The second case follows the switch across launches. First, welcome("Later") is committed and home starts, so one dialog is shown. I close it with Cancel, the same way welcomeCancelAndNoLink does. Next, welcome(false, "Later") is committed and launch() builds another MainActivity on the same prefs. The shown-dialog count must stay at 1. Then welcome("Later") is committed again and launch() runs once more. Now the count must be 2, and the latest dialog must show "Hello", "News inside", "Later", "Open" through Screens.shownTexts, matching welcomeDialogOkOpensLink. That proves the switch is re-read on each launch and that turning it back on restores the dialog with its texts.

These three starts are launches 1, 2 and 3, because launch_count is not seeded. The rate dialog, which rateDialogCountsLaunchesAndRemembersNo shows is absent on the 4th launch, cannot appear here. ShadowDialog counts every dialog shown in the test, so a count of 1 after the disabled launch means that launch asked nothing. The later count of 2 must come from the re-enabled welcome. I deliberately keep Cancel rather than OK for the first dialog. No link is stored, and Cancel is the documented way to close it.

Some cases stay out of scope. I do not test a missing welcomeEnabled key with texts present, because the app's default for an absent key is not something these lines establish. I do not test the back key on the welcome dialog, because whether it can be cancelled is not pinned down elsewhere. Both would mean asserting behaviour I am only guessing at. I also leave the link handling alone, since welcomeDialogOkOpensLink and welcomeCancelAndNoLink already cover OK with and without a link.

The header comment says the welcome cases write their keys through welcome() before home starts. With the new case, keys are also rewritten between launches, and the switch can be off. That sentence needs to say so, or it becomes misleading. The helper's own comment about returning the editor uncommitted still holds for both overloads, so I keep it above the two-argument form. The one-argument form gets a short note that it writes the switch as on.

Nothing existing loosens. The current welcome tests call the same one-argument helper and receive the same keys. No assertion elsewhere changes. The added checks only tighten what the suite demands of the welcomeEnabled switch.

@@ -6,7 +6,8 @@
  * the launch, and launch() builds another MainActivity on the same prefs to act as a later start,
  * so launch counts and stored answers carry over. press() idles the main looper after a click
  * because alert-dialog buttons deliver their action through a posted message. The welcome cases
- * write their keys through welcome() before home starts.
+ * write their keys through welcome() before home starts or between launches, with welcomeEnabled
+ * switched on or off.
  */
 package com.cyvara.japan;
 
@@ -230,6 +231,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Rule: with welcomeEnabled off no welcome dialog appears, even with every text stored. */
+    @Test
+    public void welcomeDisabledAsksNothing() throws Exception {
+        // Title, text and both labels are stored, so only the switch keeps the dialog away.
+        welcome(false, "Later").commit();
+        MainActivity main = Screens.startToHome();
+        // A fresh install is far from the 5th launch, so no rate dialog can fill this list either.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing was started on the dialog's behalf.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Rules: Cancel closes; without a label Cancel is hidden; OK without a link only closes. */
     @Test
     public void welcomeCancelAndNoLink() throws Exception {
@@ -250,6 +263,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Rule: welcomeEnabled is read at each launch, so switching it off and on stops and resumes the dialog. */
+    @Test
+    public void welcomeFollowsSwitchAcrossLaunches() throws Exception {
+        welcome("Later").commit();
+        Screens.startToHome();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Switched off before the 2nd launch: that launch adds no dialog, so the count stays at 1.
+        welcome(false, "Later").commit();
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Switched on again: the 3rd launch shows the welcome once more, with the same texts.
+        welcome("Later").commit();
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Hello", "News inside", "Later", "Open"), Screens.shownTexts(again.getWindow().getDecorView()));
+    }
+
     /** The manifest routes MESSAGING_EVENT to the service, which takes a message and a token. */
     @Test
     public void messagingServiceReceives() {
@@ -276,10 +308,18 @@
     }
 
     /**
+     * Writes the welcome keys with welcomeEnabled on; see welcome(boolean, String).
+     */
+    SharedPreferences.Editor welcome(String cancel) {
+        return welcome(true, cancel);
+    }
+
+    /**
      * Returns the editor uncommitted, so a caller can add keys such as the link before commit().
-     */
-    SharedPreferences.Editor welcome(String cancel) {
-        return AppPrefs.prefs.edit().putBoolean("welcomeEnabled", true).putString("welcomeTitle", "Hello")
+     * enabled is stored as welcomeEnabled; the texts are the same either way.
+     */
+    SharedPreferences.Editor welcome(boolean enabled, String cancel) {
+        return AppPrefs.prefs.edit().putBoolean("welcomeEnabled", enabled).putString("welcomeTitle", "Hello")
                 .putString("welcomeText", "News inside").putString("welcomeButton", "Open").putString("welcomeCancelButton", cancel);
     }
 
